Sidebar search results show each entry's title as plain text, so a user cannot see which part of a title matched the search. Let the screen that owns the list give the adapter the searched text and have every occurrence in entry titles appear in bold, ignoring case and surrounding spaces. Group titles stay plain, and without any searched text the rows look as they do today.

The adapter is built from a context and a list of rows, and nothing in it knows what the user typed. For an entry row, the title from the ForwardCell goes straight into content_title as it stands. When several entries share similar wording, the user has to reread each title to find the part they searched for. The adapter is the right home for the marking, because it is the one that puts titles on screen.

I want the searched text to be optional state on the adapter, not a constructor argument. LeftSideBarFragment builds the adapter with a context and the generated rows, and that call has to keep compiling and behaving the same. So the field starts as an empty string, and a public setter, setKeyword, trims what it is given, treats null as empty and calls notifyDataSetChanged so rows already on screen are bound again. Until the fragment calls it, nothing looks different; wiring that up is a separate step. Putting styled text into the ForwardCell objects instead would mix display into model data that other screens probably share.

For the mark I prefer bold to a colour: it needs no new colour resource and does not depend on the row's background. I search with regionMatches in its case-ignoring form rather than lowercasing both strings and using indexOf, since lowercasing can change a string's length in some scripts and the span offsets would then point at the wrong characters. After a match the scan moves on by the keyword's length, so matches never overlap.

Take the title "Order orders". Today it is shown plain whatever was searched. With the keyword " ORDER " the stored text becomes "ORDER", and the characters from 0 to 5 and from 6 to 11 turn bold while the final "s" stays plain. With the title "Menu" and the same keyword, the last possible start is 4 minus 5, which is negative, so the loop never runs and the title looks plain. A null title is returned untouched, so setText receives null just as it does now, and an empty keyword returns the very same string.

The title is set before the check for type 2, so function entries and the other entries both get the marking. Recycled views need no extra reset: every bind of an entry replaces the whole text of content_title, old spans included. A test should pin the two spans in the example above, no spans after the keyword is cleared with null or blanks, and a keyword longer than the title. It still has to be checked how the fragment matches entries; if it also matches on something other than the title, some results will rightly show no bold part.

@@ -8,6 +8,10 @@
 package phone.rest.elnolin.base.homepage.sidebar;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,40 @@
 	 * notifyDataSetChanged; a null list counts as zero rows.
 	 */
 	private List<ListType> types;
+	/** Searched text to mark in entry titles, trimmed; empty means no marking. */
+	private String keyword = "";
 
 	public LeftSideBarSearchAdapter(Context context, List<ListType> types) {
 		this.context = context;
 		this.types = types;
+	}
+
+	/**
+	 * Sets the searched text, whose occurrences in entry titles are shown in bold, ignoring case.
+	 * Null or blank text turns the marking off. The rows are refreshed.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence markKeyword(String title) {
+		if (title == null || keyword.isEmpty()) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		int length = keyword.length();
+		int start = 0;
+		while (start <= title.length() - length) {
+			if (title.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -103,7 +137,7 @@
 			// Data that is neither a LeftSearchVo nor a ForwardCell makes this cast throw
 			// ClassCastException.
 			ForwardCell forwardCell = (ForwardCell) listType.getData();
-			viewHolder.content_title.setText(forwardCell.getTitle());
+			viewHolder.content_title.setText(markKeyword(forwardCell.getTitle()));
 			if (listType.getType() == 2) {
 				viewHolder.content_img.setVisibility(View.VISIBLE);
 				viewHolder.content_img.loadImage(forwardCell.getIconUrl());
